The photo save task accepts any byte array that is not null and writes it out as a .jpg. An empty frame therefore produces a zero-byte "photo" and a success toast. Bytes that are not a JPEG at all are saved the same way. If writing fails partway, the half-written file stays in the image folder, and a retry within the same second is refused because the name is taken. Empty or non-JPEG frames should be reported as failures with their own codes, and a failed write should leave no file behind.

Today the only input check in `doInBackground` is `data != null`. Everything past that point is treated as a valid photo. The folder is created if it is missing, a name is built from `yyyyMMddHHmmss`, and the bytes go straight into a `FileOutputStream`. A `byte[0]` passes that check. It yields an empty `.jpg` with errno 0, so the user sees "photo taken" for nothing. A buffer whose first bytes are not the JPEG start-of-image marker (0xFF 0xD8) is written too, and it ends up in the gallery folder as an unreadable image. The caller only ever starts the task with non-null data, so code 1 is effectively dead. That is exactly why empty frames slip through unnoticed.

The second gap is on the failure path. The existing comment correctly notes that try-with-resources closes the stream when `write` throws and that the exception becomes code 3. Closing does not remove the file, though. After a failed write the folder holds a truncated file under the timestamp name. Because of the `!file.exists()` check, a second attempt in the same second is then refused with code 2 rather than succeeding.

For input validation I'll split the single null check into a chain. Null or zero-length data gives code 1, because "no data" already names that case and the toast text stays meaningful. Data that does not open with 0xFF 0xD8 gives a new code 5. That is distinct from every existing code, so the failure toast, which appends the code to the `takepfailed` string, tells the two cases apart. Only the marker is checked, through a small static helper. I considered also checking the trailing 0xFF 0xD9 end marker, but some encoders pad after it, and a stricter check risks rejecting real frames. The leading marker is cheap and unambiguous.

Putting the checks before the `try` means an invalid frame never touches the file system. The folder is not created and no toast about a missing folder appears. The old `else {//data == null;` branch becomes redundant once the null case sits at the head of the chain, so it goes. The comment above the check must change too, because it claims the path never produces code 1, and that stops being true for empty frames.

For cleanup I'll wrap the existing try-with-resources in an outer try/finally with a `complete` flag. The flag is set only after the resource block has finished, close included. Any exception from opening, writing, flushing or closing therefore leaves it false, and the finally block deletes the file if it exists. The exception still propagates to the outer catch, so errno stays 3 and the stack trace is still printed. I prefer this to deleting inside the catch, because the catch also covers the folder-creation path, where `file` is not in scope and there is nothing to delete. The `file.exists()` guard avoids a pointless delete when the constructor itself failed.

The header comment documents the codes, so it needs the new meaning of 1, the new code 5, and the note that code 3 leaves no partial file. The toast runnable just concatenates the integer, so code 5 needs no change there. Codes 0, 2, 3 and 4 keep their meanings and their toasts.

Two examples. With `data = new byte[0]`, the present code creates the folder if needed, writes a zero-byte `20240101120000.jpg`-style file, and posts the success toast. The new code sets errno 1 and posts the failure toast ending in 1, with nothing on disk. With `data = {0x00, 0x01, 0x02}`, the present code saves a three-byte ".jpg" as a success. The new code reports 5 and writes nothing. A real frame starting 0xFF 0xD8 behaves exactly as before.

Tests should pin down that null and empty arrays both give 1, that a one-byte 0xFF array gives 5 (the length guard in the helper), that a valid header saves with 0, and that a stream failing on `write` leaves no file while errno is 3. A second save with the same timestamp after such a failure should then succeed rather than return 2.

@@ -1,9 +1,10 @@
 /*
  * Saves one JPEG frame on a worker thread into the image folder, then posts a success or failure
  * toast to the UI thread. The file is named after the current time to the second. The outcome is
- * an error code. 0 means saved and 1 means no data. 2 means a file with that name already exists.
- * 3 means an exception while creating the folder or writing. 4 means the folder is still missing
- * after mkdirs.
+ * an error code. 0 means saved and 1 means no data or an empty frame. 2 means a file with that name
+ * already exists. 3 means an exception while creating the folder or writing; any partly written
+ * file is removed. 4 means the folder is still missing after mkdirs. 5 means the bytes do not
+ * start with the JPEG start-of-image marker and nothing was written.
  */
 package app.devicesetup;
 
@@ -37,9 +38,15 @@
         int errno = 0;
         byte[] data = photoData;
         {
-            // VideoActionRunnable starts this task only with non-null data, so that path never
-            // produces code 1.
-            if (data != null) {
+            // VideoActionRunnable starts this task only with non-null data, but a camera frame can
+            // still arrive empty or malformed. An empty frame is reported as code 1, and bytes that
+            // do not open with the JPEG start-of-image marker are reported as code 5 instead of
+            // being written to disk as a broken .jpg.
+            if (data == null || data.length == 0) {
+                errno = 1;
+            } else if (!looksLikeJpeg(data)) {
+                errno = 5;
+            } else {
                 try {
                     String parent = Configuration.PATH_IMAGE;
                     File dir = new File(parent);
@@ -59,10 +66,20 @@
                         // is refused with code 2 rather than overwriting the first.
                         if (!file.exists()) {
                             // try-with-resources closes the stream even when write throws, and
-                            // that exception lands in the catch below as code 3.
-                            try (FileOutputStream output = new FileOutputStream(file)) {
-                                output.write(data);
-                                output.flush();
+                            // that exception lands in the catch below as code 3. A file left
+                            // half-written by such a failure is deleted, so it neither lingers as
+                            // a corrupt photo nor makes a retry in the same second fail with code 2.
+                            boolean complete = false;
+                            try {
+                                try (FileOutputStream output = new FileOutputStream(file)) {
+                                    output.write(data);
+                                    output.flush();
+                                }
+                                complete = true;
+                            } finally {
+                                if (!complete && file.exists()) {
+                                    file.delete();
+                                }
                             }
 
                         } else {//file.exists()
@@ -74,8 +91,6 @@
                     t.printStackTrace();
                     errno = 3;
                 }
-            } else {//data == null;
-                errno = 1;
             }
         }
         // Toasts must be shown from the UI thread, so both outcomes are posted with runOnUiThread
@@ -91,6 +106,11 @@
         return null;
     }
 
+    // A JPEG stream always begins with the start-of-image marker 0xFF 0xD8.
+    private static boolean looksLikeJpeg(byte[] data) {
+        return data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8;
+    }
+
     @Override
     public final void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
